Code that builds text outside an activity gets only the plain application context, so its strings may not follow the language the user chose. Offer that context in the user's current language, from both the shared instance and its companion, leaving the existing context accessor unchanged.

Today getContext returns the application object as it is, with no reference to the language the user picked. The search-by-hashtags title is built this way, by calling getString on that context. If the user switches language while the process is alive, such a string probably still comes out in whatever language the application's resources had before. The companion does hand out the language manager, so a caller could localize a context for itself, but it would have to know that step and repeat it everywhere.

I want one accessor on the instance that passes the application through getLocaleManager().getLocalizedContext, and a companion method of the same name that forwards to it, just as the companion's language manager accessor forwards to sharedInstance. Making getContext itself return the localized context would be shorter, but its callers receive the application object now and some may depend on that, for instance for registration or identity. Storing the localized context in a field is also tempting, but it would go stale as soon as the user picks another language, so I ask the manager on every call and tell callers not to hold on to the result.

Take a user who chose German on a phone set to English. getContext() gives the application object and keeps doing so; the new accessor gives whatever context the language manager produces for that application, which should resolve strings in German. If the user then moves to French, the next call goes through the manager again and should follow. Before any instance is constructed, the companion method throws NullPointerException because sharedInstance is null, and its comment says so.

Existing callers keep their behaviour, since nothing they call is altered. Moving the title over to the new accessor is a separate step. A test should check that getContext still returns the same application object, that the localized context resolves a string in the chosen language, and that a second call after a language change follows the new choice. Whether the manager reads the setting afresh each time still has to be checked.

@@ -68,6 +68,18 @@
         return application;
     }
 
+    /**
+     * The application context in the language the user has chosen, for text built outside an
+     * activity. Ask for it each time rather than keeping it, since the user may change the
+     * language while the process lives.
+     */
+    public final Context getLocalizedContext() {
+        return getLocaleManager().getLocalizedContext(application);
+    }
+
+    /**
+     * The plain application context; its strings may not follow the language the user has chosen.
+     */
     public final Context getContext() {
         return application;
     }
@@ -182,6 +194,14 @@
             return sharedInstance.getLocaleManager();
         }
 
+        /**
+         * Forwards to the shared instance and throws NullPointerException if none has been
+         * constructed yet.
+         */
+        public final Context getLocalizedContext() {
+            return sharedInstance.getLocalizedContext();
+        }
+
         public final FirebaseAnalytics getFirebaseAnalytics() {
             // Looks up FirebaseAnalytics with the application context on each call rather than
             // caching it.
